A radar image that finishes loading before the map bounds are known is thrown away. When the bounds arrive afterwards nothing appears, and the map stays without radar until another load happens to finish. The order in which the two arrive should not matter. The most recent image should appear as soon as usable bounds are supplied, unless its load has been cleared in the meantime. With bounds already set, images should show as they do now, and new bounds alone should not move a radar picture already on the map. An unusable image may now be reported even while bounds are missing.

The drawing of a radar image depends on two things that arrive independently: the image from Glide and the bounds from setBounds. The guard at the top of onResourceReady treats a missing map and missing bounds alike and returns at once. The comment above it says outright that the image is not kept for a later setBounds.

The other half of the problem is setBounds itself, which only assigns the field. It has no idea that an image came and went, so supplying bounds late has no visible effect. Glide has delivered its result by then and has no reason to deliver it again, so only another load can bring the radar back.

This is easy to run into. The weather detail root view creates the target with its map and immediately passes it mViewModel.bounds. If the view model has not worked out its bounds at that moment, the value is probably null, and a quick load, for instance from a cache, can finish before a real value is passed. Whether that view calls setBounds again later still has to be checked; if it does not, the target alone cannot repair the situation.

Take a bitmap of 800 by 600 that arrives while bounds is null, followed by setBounds with a box from 20, 110 to 25, 118. Today the guard sees bounds == null and returns, then setBounds stores the box, and currentOverlay is still null. With the new behaviour the bitmap goes into pendingBitmap, and setBounds finds both a non-null box and a waiting bitmap, so it hands the bitmap to showBitmap. The radar appears over that box without a second load.

With the opposite order, the box first and the bitmap second, nothing is ever held. The bounds check in onResourceReady is false, showBitmap runs straight away and builds the descriptor from the bitmap just as the present code does. This is the ordinary path, and I want it to stay that simple.

A missing map is a different case from missing bounds. The map is a constructor argument held in a final field, so a target built without one can never show anything, and waiting would be pointless. I therefore keep the early return for aMap == null and move only the bounds question further down, to the point where the bitmap has been obtained. A side effect is that a resource which cannot be turned into a bitmap now takes its early return, along with whatever it reports there, even while bounds are missing. That seems more useful than silence.

I hold the bitmap and not a BitmapDescriptor. The descriptor is only needed once there is somewhere to put the image, and making one for every image that waits would be wasted work when a newer image replaces it. It also keeps the meaning of bitmapDescriptor clear: it belongs to the image last put on the map. Its comment has to say so, because a waiting image has no descriptor yet.

Holding a bitmap from Glide carries an obligation. Once a load is cleared, Glide may recycle the bitmap or reuse it for another image, so drawing it afterwards could fail or show the wrong picture. The present onLoadCleared is empty, which is fine while nothing is retained, but it must now forget the waiting bitmap. If an image is waiting, the load is cleared and the box then arrives, setBounds finds pendingBitmap null and draws nothing. The overlay itself still stays on the map on clearing, as the comment there already promises.

Only the newest image is worth keeping. Radar pictures replace one another, so a queue would merely flash old frames when the bounds arrive. Each call of onResourceReady therefore discards any waiting bitmap before doing anything else, even when the new resource turns out to be unusable. In setBounds the field is emptied before drawing, so repeating the call with the same box does not draw the same picture twice. Passing null leaves the waiting bitmap where it is, since null gives it no place to go.

I considered letting setBounds also move an overlay that is already showing. That would be wrong for a caller who sets the bounds for the next picture before loading it: the old picture would be stretched over the new area until the load finished. The header comment says that a later image moves the overlay when the bounds differ, and I keep that rule. Only an image that has not been shown yet reacts to setBounds. Asking the caller to start the load only after the bounds are known is another option, but it leaves the trap in place for every other use.

Drawing now has two entry points, so it belongs in one private method that both call. Its error handling has to go with it: setBounds is a plain assignment today and does not throw, and a failure inside the map library should not begin to escape through it. The existing catch therefore ends up guarding showBitmap, while onResourceReady has its own for reading the resource. The header comment also needs correcting, because it still tells callers that setBounds must come before a load finishes. I assume both methods run on the main thread, as Glide's target callbacks do, so I add no locking.

Tests should use a mocked AMap and pin down the order of events. An image followed by bounds adds exactly one overlay, and calling setBounds again adds no second one. Two images followed by bounds show only the second. An image, a clear and then bounds show nothing. An image followed by setBounds(null) still waits and appears once a real box comes. Bounds followed by an image behave as before, and changing the bounds after an image is shown leaves the overlay alone until the next image. A map that throws while a waiting image is being drawn must not make setBounds throw.

@@ -2,7 +2,9 @@
  * Receives a radar image loaded by Glide and shows it on an AMap map as a single semi-transparent
  * ground overlay stretched over the bounds last passed to setBounds. The first ready image creates
  * the overlay. Later images reuse it, moving it only when the bounds differ and swapping its
- * image. setBounds must be called before a load finishes, or that image is dropped.
+ * image. setBounds and a load may finish in either order: the latest image that is ready before
+ * there are bounds is kept and shown once setBounds supplies them, unless Glide clears the load
+ * first.
  */
 package com.solviza.argc.weather.util;
 
@@ -33,7 +35,8 @@
 public class RadarMapTarget extends CustomTarget<Object> {
     private static final String TAG = "RadarMapTarget";
     /**
-     * Descriptor of the most recent image; replaced on each load.
+     * Descriptor of the image last put on the map; replaced each time an image is shown. An image
+     * still waiting for bounds has none yet.
      */
     private BitmapDescriptor bitmapDescriptor;
     private final AMap aMap;
@@ -44,7 +47,16 @@
      */
     private GroundOverlay currentOverlay;
 
+    /**
+     * Where the next image is shown; null until setBounds supplies a value.
+     */
     private LatLngBounds bounds;
+
+    /**
+     * Latest image that became ready while there were no bounds; null when nothing is waiting. The
+     * bitmap belongs to Glide, so it must not be used after onLoadCleared.
+     */
+    private Bitmap pendingBitmap;
 
     public RadarMapTarget(AMap aMap) {
         // Glide is asked for a screen-sized image; a non-positive screen dimension falls back to
@@ -55,17 +67,30 @@
 
     /**
      * 设置边界
+     * <p>
+     * An image that is waiting for bounds is shown at once. An overlay already on the map is not
+     * moved here; it moves together with the next image, so that an old image is never stretched
+     * over the area of a new one.
      *
-     * @param bounds
+     * @param bounds area covered by the image; null leaves a waiting image waiting
      */
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+        if (bounds == null || pendingBitmap == null) {
+            return;
+        }
+        // Forgotten before it is drawn, so that a repeated call does not show it again.
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        showBitmap(bitmap);
     }
 
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition<? super Object> transition) {
-        // Without a map or bounds the image is discarded; it is not kept for a later setBounds.
-        if (aMap == null || bounds == null) {
+        // A newer image supersedes one that is still waiting for bounds.
+        pendingBitmap = null;
+        // The map never changes, so without one there is no point in keeping the image.
+        if (aMap == null) {
             return;
         }
         try {
@@ -82,6 +107,25 @@
                 return;
             }
 
+            if (bounds == null) {
+                // Nowhere to put the image yet; setBounds shows it when the bounds arrive.
+                pendingBitmap = bitmap;
+                return;
+            }
+            showBitmap(bitmap);
+        } catch (Throwable throwable) {
+            // Failures while reading the resource are only printed; the map is not touched.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bitmap at the current bounds, creating the overlay the first time and updating it
+     * afterwards. Both the map and the bounds must be present. Never throws, so setBounds can
+     * call it safely.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        try {
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
 
 
@@ -112,11 +156,12 @@
 
     /**
      * The overlay is not removed when Glide clears the load; it stays on the map with its last
-     * image.
+     * image. An image still waiting for bounds is forgotten, because Glide may recycle or reuse
+     * its bitmap from here on.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        pendingBitmap = null;
     }
 
     private static int getScreenWH(boolean isWidth) {
